On the search screen, searching for a term that is already in the history leaves that history exactly as it was. The tag keeps its old position, so a term the user searches every day drifts to the end and is dropped once ten newer terms come in, while one-off searches stay ahead of it. Searching a saved term again, from the keyboard or with the search button, should make it the first tag, and that order should still hold when the screen is next opened. New terms, tag deletion and the ten-tag limit should keep working as they do now.

Both search paths compare the raw field text with the entries of mTagList and set sfldj when one is equal. Everything that touches the history sits under the negated flag, so a match means the search runs and the history is left alone. That avoids duplicate tags, but it also means the order records when a term was first saved, not when it was last used.

The order matters because of the cap. After a new term goes in at index 0, the loop that starts at j = 10 removes whatever sits there from both the list and tag_vessel. Suppose ten tags are saved and the last one is java. The user searches java again and then searches swift for the first time. Under the present lines the repeat changes nothing, swift goes in front, java lands at index 10 and is removed, although it was used a moment earlier. With the repeat counted, java is first before swift arrives, ends up second, and the tag that was ninth is the one to go.

I want the repeat to be a move, not a removal followed by the new-term branch. Sending a match through that branch would prepend the term to the stored string while its older copy is still in there, so the string would hold it twice. It would also mean building a fresh chip with new listeners when a perfectly good one exists. Taking the existing child out of tag_vessel and putting it back at 0 keeps its text, its click handlers and the layout parameters it already carries.

Three things have to move together: the list entry, the chip and the stored string. List index and child index are meant to be the same, so one index serves for the first two. For the third, the delete confirmation already contains what I need, a loop that joins mTagList with ';' and writes the result. I pull that loop out so deletion and the move share it. I keep the loop as it is and do not swap in TextUtils.join, because the loop ignores an empty entry at the start while join would write a leading separator, and deletion should store precisely what it stores today.

With mTagList holding swift, kotlin, java, searching java today leaves that order and leaves storage untouched. Afterwards the list and the chips read java, swift, kotlin, and the stored value is "java;swift;kotlin". Searching swift in the same starting state finds it at index 0, so there is nothing to move and nothing is written. The lookup uses the same exact equality as the existing comparison, so "java " with a trailing space is still a different term from "java" and still takes the new-term path.

Writing from mTagList means the stored string holds only what the list holds after a move. If storage has grown past ten terms, the tail goes. Deletion already rewrites storage this way, and the comment by the cap says only the first ten stored entries are read back, so no tag the user can see is lost. The format stays the ';'-joined string in the same preference.

One existing wrinkle stays outside this work. Deletion compares trimmed text, so two entries that differ only in outer spaces can both leave the list while a single chip is removed, and from then on the indexes disagree. A move could then shift a neighbouring chip, but the lookup itself stays safe because deletion leaves at least as many chips as entries. The search button hides the keyboard only when it saves a new term, and I leave that alone too. A few comments that say the newest term comes first need rewording, since the order now follows the latest search.

Tests should pin down a repeat from the middle and from the last position, through both the keyboard action and the button, checking list, chip order and stored string each time. A repeat of the first tag should change nothing. The sequence of ten tags, a repeat of the last and then a new term should keep the repeated one. Deleting a tag after a move should store the remaining terms in their displayed order.

@@ -71,7 +71,7 @@
     @BindView(R.id.tag_vessel)
     FlowLayout tag_vessel;
     /**
-     * Index i of this list matches child i of tag_vessel, newest term first, so list and view
+     * Index i of this list matches child i of tag_vessel, latest search first, so list and view
      * edits must use the same index.
      */
     private List<String> mTagList = new ArrayList<>();
@@ -165,8 +165,9 @@
                     KeyboardUtils.hideKeyboard(query);
                     if (!TextUtils.isEmpty(queryS)) {
                         showProgressDialog("正在查找中...");
-                        // Set when the raw field text exactly matches a saved tag; a match skips
-                        // saving and adding, but the search still runs below.
+                        // Set when the raw field text exactly matches a saved tag; a match moves
+                        // that tag to the front instead of adding one, and the search still runs
+                        // below.
                         boolean sfldj = false;
                         for (int i = 0; i < mTagList.size(); i++) {
                             if (query.getText().toString().equals(mTagList.get(i))) {
@@ -174,7 +175,7 @@
                             }
                         }
                         if (!sfldj) {
-                            // Stored history is one string with the newest term first, so a new
+                            // Stored history is one string with the latest search first, so a new
                             // term is prepended: "java;kotlin" plus "swift" becomes
                             // "swift;java;kotlin".
                             String mTag = SharePreferencesUtils.getPreferenceValue(context, "MainSearchTag", "MainSearchTag");
@@ -194,6 +195,8 @@
                                 mTagList.remove(j);
                                 tag_vessel.removeViewAt(j);
                             }
+                        } else {
+                            MoveTagToFront(query.getText().toString());
                         }
                         ((MainSearchFragment)fragmentList.get(pos)).UpdateView(pos,query.getText().toString());
                         dismissProgressDialog();
@@ -332,22 +335,13 @@
                         // the stored string from the remaining list, joined with ';' in list
                         // order.
                         tag_vessel.removeView(mTag);
-                        SharePreferencesUtils.setPreferenceValue(context, "MainSearchTag", "MainSearchTag", "");
-                        String mTags = SharePreferencesUtils.getPreferenceValue(context, "MainSearchTag", "MainSearchTag");
                         for (int t = 0; t < mTagList.size(); t++) {
                             if (mTag.getText().toString().trim().equals(mTagList.get(t).toString().trim())) {
                                 mTagList.remove(t);
                             }
                         }
                         Log.e("mTagList", mTagList.size() + "");
-                        for (int i = 0; i < mTagList.size(); i++) {
-                            if (mTags.isEmpty()) {
-                                mTags = mTagList.get(i);
-                            } else {
-                                mTags = mTags + ";" + mTagList.get(i);
-                            }
-                        }
-                        SharePreferencesUtils.setPreferenceValue(context, "MainSearchTag", "MainSearchTag", mTags);
+                        SaveTagList();
                         dlg.dismiss();
                     }
                 });
@@ -355,6 +349,38 @@
             }
         });
 
+    }
+
+    /**
+     * Moves a saved term that is searched again to the front of mTagList, the chips and the stored
+     * string, so the ten-tag cap drops the term whose last search is longest ago.
+     */
+    private void MoveTagToFront(String tagText) {
+        int index = mTagList.indexOf(tagText);
+        if (index <= 0) {
+            return;
+        }
+        mTagList.add(0, mTagList.remove(index));
+        // The same view is put back, so it keeps its listeners and layout params.
+        View tagView = tag_vessel.getChildAt(index);
+        tag_vessel.removeViewAt(index);
+        tag_vessel.addView(tagView, 0);
+        SaveTagList();
+    }
+
+    /**
+     * Overwrites the stored string with mTagList, joined with ';' in list order.
+     */
+    private void SaveTagList() {
+        String mTags = "";
+        for (int i = 0; i < mTagList.size(); i++) {
+            if (mTags.isEmpty()) {
+                mTags = mTagList.get(i);
+            } else {
+                mTags = mTags + ";" + mTagList.get(i);
+            }
+        }
+        SharePreferencesUtils.setPreferenceValue(context, "MainSearchTag", "MainSearchTag", mTags);
     }
 
     /**
@@ -423,6 +449,8 @@
                             tag_vessel.removeViewAt(j);
                         }
                         hideInputMethod(MainSearchActivity.this, query);
+                    } else {
+                        MoveTagToFront(query.getText().toString());
                     }
                     ((MainSearchFragment)fragmentList.get(pos)).UpdateView(pos,query.getText().toString());
                     dismissProgressDialog();
